Every entity declaration in the mod's entity registration class repeats the same builder boilerplate: the entity class appears three times per line, and two declarations are long enough that they have to wrap. The "contentmod" namespace is also written out twice. This makes the list hard to scan and easy to get wrong when adding a type. Each entity should be declared by name, constructor, category and size alone, with the namespace defined in one place. Registered ids, sizes and categories must not change.

Each of the six holders is built by the same expression. It calls `EntityType.Builder.<X>of(X::new, category)`, chains `.sized(width, height)`, and passes the builder to the private `register`. The only parts that differ are the registry name, the entity class, the `MobCategory` and the two floats. The class name shows up in the field's generic type, in the explicit type witness and in the constructor reference. That is why `TAMED_PHANTOM_RIDABLE` and `SPEAR_PROJECTILE` need a second line. The namespace string "contentmod" is also a literal in two places: once in `DeferredRegister.create` and once in the `ResourceLocation.fromNamespaceAndPath` call inside `register`. If those two ever drift apart, each type's resource key would disagree with the id it is registered under. The comment in `register` promises that this cannot happen.

I want an overload of `register` that takes the registry name, an `EntityType.EntityFactory<T>`, the category, a width and a height. It builds the builder and delegates to the existing builder-taking `register`. That keeps the single place where the resource key is made, so the key and id still match by construction. I am keeping the builder overload, not replacing it. It is private, but it stays the right entry point for any later type that needs more builder options than size, such as fire immunity or tracking range. The new overload would be awkward to widen for those.

Another option is to move the whole builder chain into a helper and drop the generic field types. The public fields `TAMED_PHANTOM_RIDABLE`, `AIR`, `UNDYNE`, `SPEAR_PROJECTILE`, `AMNULLGAM` and `EMBER_BOLT` must keep their exact types, though. Other classes call `.get()` on them and pass the result to `registerEntityRenderer` and to `SpawnEggItem`, and this class passes it to the attribute event. So the field declarations stay as they are, and only the initialiser shrinks. Type inference covers the dropped witness. `T` appears in the return type, and each field's declared type fixes it, for example `EntityType<AirEntity>` gives `T` = `AirEntity`. The constructor reference then resolves against `EntityFactory<AirEntity>` the same way it does now inside `Builder.of`.

For the namespace, a private `MODID` constant declared above `REGISTRY` replaces both literals. It is a compile-time constant, so declaration order cannot leave it unset when `REGISTRY` is initialised.

Take two examples. Today `register("air", EntityType.Builder.<AirEntity>of(AirEntity::new, MobCategory.MISC).sized(0.5f, 0.5f))` yields a holder whose supplier builds an `EntityType` keyed contentmod:air, with a 0.5 by 0.5 box and category MISC. Afterwards `register("air", AirEntity::new, MobCategory.MISC, 0.5f, 0.5f)` produces that very builder and calls the same method, so the key, size and category are identical. Likewise `register("tamed_phantom_ridable", TamedPhantomRidableEntity::new, MobCategory.CREATURE, 0.9f, 0.5f)` still gives the wide, low 0.9 by 0.5 hitbox that the Javadoc describes. Because width still comes before height, that comment stays accurate.

The main risk is transposing width and height when I rewrite the six lines. I need to check each pair against the current values: 0.9/0.5 for the phantom, 0.6/1.8 for both humanoid mobs, and 0.5/0.5 for the three projectiles. The categories must also be preserved: CREATURE, MISC, MONSTER, MISC, CREATURE, MISC. The attribute handler is unaffected. A test should assert that each holder's id and each built type's key read contentmod:<name>, and that the dimensions and category match the values above.

@@ -17,25 +17,30 @@
 
 @EventBusSubscriber
 public class ContentmodModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "contentmod");
+	private static final String MODID = "contentmod";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
 	 * Sizes are given as width then height in blocks, so 0.9 by 0.5 makes a wide, low hitbox. The
 	 * humanoid mobs use 0.6 by 1.8, and the projectiles use 0.5 by 0.5.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TamedPhantomRidableEntity>> TAMED_PHANTOM_RIDABLE = register("tamed_phantom_ridable",
-			EntityType.Builder.<TamedPhantomRidableEntity>of(TamedPhantomRidableEntity::new, MobCategory.CREATURE).sized(0.9f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AirEntity>> AIR = register("air", EntityType.Builder.<AirEntity>of(AirEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UndyneEntity>> UNDYNE = register("undyne", EntityType.Builder.<UndyneEntity>of(UndyneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpearProjectileEntity>> SPEAR_PROJECTILE = register("spear_projectile",
-			EntityType.Builder.<SpearProjectileEntity>of(SpearProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmnullgamEntity>> AMNULLGAM = register("amnullgam", EntityType.Builder.<AmnullgamEntity>of(AmnullgamEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EmberBoltEntity>> EMBER_BOLT = register("ember_bolt", EntityType.Builder.<EmberBoltEntity>of(EmberBoltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TamedPhantomRidableEntity>> TAMED_PHANTOM_RIDABLE = register("tamed_phantom_ridable", TamedPhantomRidableEntity::new, MobCategory.CREATURE, 0.9f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AirEntity>> AIR = register("air", AirEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<UndyneEntity>> UNDYNE = register("undyne", UndyneEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<SpearProjectileEntity>> SPEAR_PROJECTILE = register("spear_projectile", SpearProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmnullgamEntity>> AMNULLGAM = register("amnullgam", AmnullgamEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<EmberBoltEntity>> EMBER_BOLT = register("ember_bolt", EmberBoltEntity::new, MobCategory.MISC, 0.5f, 0.5f);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier, using a resource key made from
 		// the same registry name. The type's key therefore always matches the id it is registered
 		// under.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("contentmod", registryname))));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, registryname))));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		// Shorthand for the common case where only the category and hitbox size are set; the
+		// builder overload above still makes the resource key.
+		return register(registryname, EntityType.Builder.<T>of(factory, category).sized(width, height));
 	}
 
 	@SubscribeEvent
